The daily sign-in page only reacts when loading the sign info succeeds. If that request fails, or comes back without data, the loading dialog closes and nothing else happens. The score, streak text and button stay as the layout left them. The button still looks ready to sign, and a tap sends a sign request for a state the user never saw.

When the info cannot be loaded, the page should say so on the button. Tapping the button should then fetch the info again instead of signing. Once a later load succeeds, the page should behave as it does today.

A logged-in user who opens this page gets a loading dialog and a getSignInfo request under GET_SIGN_INFO. The answer comes back in onEventMainThread. That branch dismisses the dialog and checks event.isSuccess(). If the bundle holds a SignBean under "key", it fills fen_sum_tv, writes the first-sign or streak sentence into detail_tv, and sets the button. The button goes grey and unclickable when can_sign is anything but the string "1", and saffron "点击签到" otherwise. There is no else for either check. A failed event and a successful event with a null bean both do nothing after the dialog closes.

That leaves the page in its inflated state. The score, detail text and button text are whatever the layout declares. Nothing in initPage touches the button on the logged-in path, so it keeps its default clickability and the listener from setListener. onClick only asks whether the uid is empty. A logged-in user who taps after a failed load falls into the sign branch, gets "签到中..." and calls OtherEngine.sign. The user never saw the streak or whether signing was allowed today. If the server says no, they get no explanation. The only other recovery is to leave the page and come back.

What I want is a visible failure state that doubles as a retry. The button is the one control on the page, and the logged-out path already uses it this way: grey, the text "登录签到可获得更多积分！", still clickable, and a tap leads somewhere useful. A failed load should look alike. The detail line is hidden, the button is grey with a retry message and stays clickable. A tap then sends the sign-info request again instead of a sign request. Because the button has to mean different things, onClick needs to know which state it is in. A boolean field set on failure and cleared on any successful redraw is the smallest way to carry that. The button's text or colour would be fragile to test against, since grey already means both "logged out" and "cannot sign today".

The retry sends exactly the same request as initPage and onFragmentResult: the "加载中..." dialog plus getSignInfo with GET_SIGN_INFO and the current user's uid. Those two places already repeat the call word for word. A third copy in onClick would be one too many, so I'll pull the call into one private method and use it from all three. The request code and the dialog text stay the same, so the event routing in onEventMainThread is untouched.

The redraw has the same problem. The sign branch repeats the whole score, streak and button logic from the info branch, with only the line wrapping differing. The failure flag has to be cleared wherever the page is successfully redrawn, and that is both branches. I'll move the redraw into one method that takes the SignBean and clears the flag first. Both branches call it. The strings it produces are the ones both copies produce today: "第一次签到可获得" + next_sign + "积分!" when sign_times is empty, and the "已连续签到…天,下次签到可获得…积分!" sentence otherwise. The grey, unclickable versus saffron, clickable choice still turns on "1".equals(can_sign). I'll name the parameter something other than bean, so it doesn't shadow the UserBean field that onClick reads.

The failure state lives in its own small method. It sets the flag, hides detail_tv, makes the button clickable and gives it the retry text and the grey background. I leave fen_sum_tv alone. There is no score to show, and writing "0" would claim something the server never said.

Which events count as failure? In the GET_SIGN_INFO branch, both isSuccess() false and a successful event whose bundle yields a null SignBean lead to the failure state. Neither gives the user anything to look at. The sign branch is different. A failed sign request still only closes the dialog. The info is already on screen, and the button is still a working "点击签到", so the user can simply tap again. Turning a failed sign into a "reload" prompt would be a different feature. On success the sign branch keeps its popup and its timer as they are, and only its redraw goes through the shared method. It still casts the bundle value without a null check, as it does today.

Take the common failure as an example: the info request comes back with isSuccess() false. Today the dialog closes and the page stays as inflated. A tap then shows "签到中..." and calls sign. With the change, the detail line disappears and the button turns grey, clickable, and reads "签到信息加载失败，点击重试". A tap shows "加载中..." and sends getSignInfo under GET_SIGN_INFO. If that second answer succeeds with sign_times "3", next_sign "5" and can_sign "0", the page looks exactly as it would have on the first try. The button is grey and unclickable with "已连续签到3天,下次签到可获得5积分!", and the flag is false again. With can_sign "1" the same answer gives the saffron "点击签到" button with the streak line visible under it.

The successful paths must not drift. With sign_times empty and next_sign "10", the detail line reads "第一次签到可获得10积分!" both before and after, because the shared method builds the same string. The sign branch still shows the popup centred on main and dismisses it 2500 ms later through runOnUiThread, then redraws exactly as before.

In onClick the order of checks matters. The empty-uid test stays first, so a logged-out user still goes to LoginFragment with isFromSub true. The logged-out path never sets the flag anyway, but keeping login first means a stale flag could never hide the login route. Only after that does the flag send the tap to the reload. The sign call remains the final else, unchanged.

A few edge cases. During the first load the flag is false, which matches today: the button is in its layout state, and the loading dialog is what stands in front of it. I don't reset the flag when a retry starts. It only changes when an answer arrives, so a tap that slips through while a retry is in flight sends another info request instead of a sign. After a successful login, onFragmentResult reloads the user and calls the same load method. If that load fails, the page shows the retry prompt instead of keeping the logged-out grey text, which is the more accurate message. A later success always clears the flag through the shared redraw, whichever branch it comes from.

No public name changes. requestCode, GET_SIGN_INFO, the overridden methods and the class itself stay as they are. HomePage opens the page by class name through gotoSubActivity, and that is unaffected. The new field carries a short doc comment in the style of the existing requestCode comment. The sign branch's comment about redrawing by the same rules is reworded to point at the shared method.

A test should drive onEventMainThread with a GET_SIGN_INFO event from OtherEngine.TAG that has isSuccess() false. Afterwards detail_tv is gone, the button is clickable with the retry text, and a click calls getSignInfo rather than sign. The same should hold for a successful event whose bundle has no "key". A following successful event with can_sign "1" should restore "点击签到" and make the next click sign. Finally, a failed event with requestCode should leave the button exactly as the previous successful load left it.

@@ -57,6 +57,11 @@
 
 	private UserBean bean;
 	private int GET_SIGN_INFO = 200021;
+	/**
+	 * Set when the last sign-info request failed or returned no data; a tap on btn_reg then
+	 * requests the sign info again instead of signing. Any successful redraw clears it.
+	 */
+	private boolean signInfoFailed = false;
 
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -88,6 +93,10 @@
 				mActivity.changeSubFragment(registrationPage.this,
 						mActivity.fragment_content_id,
 						LoginFragment.class.getName(), bundle);
+			} else if (signInfoFailed) {
+				// The last sign-info request failed, so the tap fetches it again instead of
+				// signing for a state the page never showed.
+				loadSignInfo();
 			} else {
 				mActivity.showLoadingDialog("签到中...");
 				// The answer arrives later in onEventMainThread under requestCode, where the
@@ -142,9 +151,7 @@
 		bean = CLLApp.getInstance().getCurrentUser();
 
 		if (!TextUtils.isEmpty(bean.getUid())) {
-			mActivity.showLoadingDialog("加载中...");
-			OtherEngine.getInstance().getSignInfo(mActivity, GET_SIGN_INFO,
-					CLLApp.getInstance().getCurrentUser().getUid());
+			loadSignInfo();
 		} else {
 			// Logged-out state: zero points, streak text hidden and a grey button, which stays
 			// clickable so a tap leads to login.
@@ -155,6 +162,56 @@
 					R.color.gray));
 		}
 
+	}
+
+	// Asks OtherEngine for the current user's sign info; the answer arrives in
+	// onEventMainThread under GET_SIGN_INFO.
+	private void loadSignInfo() {
+		mActivity.showLoadingDialog("加载中...");
+		OtherEngine.getInstance().getSignInfo(mActivity, GET_SIGN_INFO,
+				CLLApp.getInstance().getCurrentUser().getUid());
+	}
+
+	// Redraws the score, streak text and button from a SignBean. An empty sign_times gives the
+	// first-sign text; otherwise, for example, sign_times 3 and next_sign 5 read as a 3-day
+	// streak with 5 points next time.
+	private void showSignInfo(SignBean info) {
+		signInfoFailed = false;
+		fen_sum_tv.setText(info.getScore());
+		if (TextUtils.isEmpty(info.getSign_times())) {
+			detail_tv.setText("第一次签到可获得" + info.getNext_sign() + "积分!");
+		} else {
+			detail_tv.setText("已连续签到" + info.getSign_times()
+					+ "天,下次签到可获得" + info.getNext_sign() + "积分!");
+		}
+
+		// Only the string 1 enables signing; any other value, null included, greys the
+		// button, makes it unclickable and moves the streak text onto it.
+		if (!"1".equals(info.getCan_sign())) {// 不可以签到了
+			btn_reg.setBackgroundColor(mActivity.getResources()
+					.getColor(R.color.gray));
+			btn_reg.setClickable(false);
+			detail_tv.setVisibility(View.GONE);
+			btn_reg.setText("已连续签到" + info.getSign_times() + "天,下次签到可获得"
+					+ info.getNext_sign() + "积分!");
+		} else {
+			detail_tv.setVisibility(View.VISIBLE);
+			btn_reg.setClickable(true);
+			btn_reg.setText("点击签到");
+			btn_reg.setBackgroundColor(mActivity.getResources()
+					.getColor(R.color.color_saffron));
+		}
+	}
+
+	// The sign info could not be loaded: hide the streak text and turn the button into a grey,
+	// clickable retry prompt. The score is left as it is.
+	private void showSignInfoFailed() {
+		signInfoFailed = true;
+		detail_tv.setVisibility(View.GONE);
+		btn_reg.setClickable(true);
+		btn_reg.setText("签到信息加载失败，点击重试");
+		btn_reg.setBackgroundColor(mActivity.getResources().getColor(
+				R.color.gray));
 	}
 
 	@Override
@@ -168,35 +225,13 @@
 				SignBean bean = (SignBean) event.getBundle().getSerializable(
 						"key");
 				if (bean != null) {
-					fen_sum_tv.setText(bean.getScore());
-					// An empty sign_times gives the first-sign text; otherwise, for example,
-					// sign_times 3 and next_sign 5 read as a 3-day streak with 5 points next time.
-					if (TextUtils.isEmpty(bean.getSign_times())) {
-						detail_tv.setText("第一次签到可获得" + bean.getNext_sign()
-								+ "积分!");
-					} else {
-						detail_tv.setText("已连续签到" + bean.getSign_times()
-								+ "天,下次签到可获得" + bean.getNext_sign() + "积分!");
-					}
-
-					// Only the string 1 enables signing; any other value, null included, greys the
-					// button, makes it unclickable and moves the streak text onto it.
-					if (!"1".equals(bean.getCan_sign())) {// 不可以签到了
-						btn_reg.setBackgroundColor(mActivity.getResources()
-								.getColor(R.color.gray));
-						btn_reg.setClickable(false);
-						detail_tv.setVisibility(View.GONE);
-						btn_reg.setText("已连续签到" + bean.getSign_times()
-								+ "天,下次签到可获得" + bean.getNext_sign() + "积分!");
-					} else {
-						detail_tv.setVisibility(View.VISIBLE);
-						btn_reg.setClickable(true);
-						btn_reg.setText("点击签到");
-						btn_reg.setBackgroundColor(mActivity.getResources()
-								.getColor(R.color.color_saffron));
-					}
-
+					showSignInfo(bean);
+				} else {
+					showSignInfoFailed();
 				}
+			} else {
+				// A failed request leaves a retry prompt instead of the layout defaults.
+				showSignInfoFailed();
 			}
 		} else if (code == requestCode
 				&& event.getSendType().equals(OtherEngine.TAG)) {
@@ -220,32 +255,11 @@
 					}
 				}, 2500);
 
-				// The sign response carries an updated SignBean, and the screen is redrawn by the
-				// same rules as the sign-info branch above.
+				// The sign response carries an updated SignBean, and the screen is redrawn by
+				// showSignInfo, like the sign-info branch above.
 				SignBean bean = (SignBean) event.getBundle().getSerializable(
 						"key");
-				fen_sum_tv.setText(bean.getScore());
-				if (TextUtils.isEmpty(bean.getSign_times())) {
-					detail_tv.setText("第一次签到可获得" + bean.getNext_sign() + "积分!");
-				} else {
-					detail_tv.setText("已连续签到" + bean.getSign_times()
-							+ "天,下次签到可获得" + bean.getNext_sign() + "积分!");
-				}
-
-				if (!"1".equals(bean.getCan_sign())) {// 不可以签到了
-					btn_reg.setBackgroundColor(mActivity.getResources()
-							.getColor(R.color.gray));
-					btn_reg.setClickable(false);
-					detail_tv.setVisibility(View.GONE);
-					btn_reg.setText("已连续签到" + bean.getSign_times() + "天,下次签到可获得"
-							+ bean.getNext_sign() + "积分!");
-				} else {
-					detail_tv.setVisibility(View.VISIBLE);
-					btn_reg.setClickable(true);
-					btn_reg.setText("点击签到");
-					btn_reg.setBackgroundColor(mActivity.getResources()
-							.getColor(R.color.color_saffron));
-				}
+				showSignInfo(bean);
 			}
 		}
 	}
@@ -259,9 +273,7 @@
 			boolean success = bundle.getBoolean("isSuccess");
 			if (success) {
 				bean = CLLApp.getInstance().getCurrentUser();
-				mActivity.showLoadingDialog("加载中...");
-				OtherEngine.getInstance().getSignInfo(mActivity, GET_SIGN_INFO,
-						CLLApp.getInstance().getCurrentUser().getUid());
+				loadSignInfo();
 			}
 		}
 	}
